The end beetle's legs lose their posed angles as soon as the model animates. The constructor gives each leg its own forward or backward tilt, but the walking animation then sets every leg's x rotation to the swing value alone. Standing still, all eight legs snap to 0, so the fanned-out pose the model was built with is never actually seen. Legs should rest at their modelled angles when the beetle stands still and swing around those angles when it walks. The existing gait (phases, speeds and amplitudes) should stay as it is.

The model builds eight legs and gives each one a rest rotation through setRotationAngle. The x angles differ from leg to leg. On the left side leg1 gets -0.4363, leg2 -0.1745, leg3 0.1745 and leg4 0.4363. On the right side leg5 gets 0.4363, leg6 0.2618, leg7 -0.1745 and leg8 -0.2618. This fans the legs front to back so they do not all stick straight out sideways. The z angle of ±2.0071 and the small y angles are what splay them outward.

func_225597_a_ then assigns field_78795_f for every leg from a cosine of limbSwing scaled by limbSwingAmount, and nothing else. The existing comment on leg1 already admits it: the assignment replaces the rest x angle, and at limbSwingAmount 0 the leg's x becomes 0 instead of -0.4363. The renderer calls this every frame before drawing, so the constructor's x angles are never visible at all. The rotations a viewer sees are the y and z angles from the constructor plus an x that always swings around zero.

What I want is for each leg to swing around its own rest angle. The x rotation becomes rest plus swing, where swing is exactly the term the code computes now. Each leg keeps its multiplier (0.6662 or 1.0), its sign, and the PI phase shift on leg2. The gait looks the same, only offset by the pose.

The constructor values cannot be re-read inside func_225597_a_, because by then the field has already been overwritten by the previous frame's animation. So the rest angles have to be captured once, at the end of the constructor, after every setRotationAngle call has run and before any animation can touch the parts. I plan to keep them in a private final float array, filled in leg order from each leg's field_78795_f. In the animation, index 0 belongs to leg1 and index 7 to leg8. Reading the values back from the parts, instead of retyping the eight literals, means the pose stays defined in one place, the setRotationAngle calls. Anyone who adjusts a leg angle there gets the right resting angle without touching the animation.

The code suggests two other approaches, and I am rejecting both. Re-calling setRotationAngle inside func_225597_a_ with the literal values would duplicate every number and also reset y and z every frame. That is harmless today but invites the two copies to drift apart. Nesting each leg under a posed parent ModelRenderer would also keep the rest angle separate from the swing. But that changes the part hierarchy, moves the pivots into the parent's space, and means reworking every leg's pivot and box offsets. That is far more churn than the problem needs, and it is easy to get subtly wrong.

A plain array is enough. The model is rendered from one shared instance per renderer. The rest values never change after construction, so making the field final and filling it in the constructor is safe. Java lets a final array field be assigned in the constructor body after the legs exist, which is where it has to go anyway.

Here are two concrete examples. At limbSwing 0 and limbSwingAmount 0 (a beetle standing still), the present code gives every leg x = cos(0) * 0 = 0. With the change, leg1 rests at -0.4363, leg4 at 0.4363 and leg8 at -0.2618, which is the pose the constructor describes. At limbSwing 0 and limbSwingAmount 0.5, leg4 currently gets cos(0) * 1.0 * 0.5 = 0.5 and will get 0.4363 + 0.5 = 0.9363. leg3 currently gets cos(0) * -1.0 * 0.5 = -0.5 and will get 0.1745 - 0.5 = -0.3255. The swing amplitude and direction are unchanged in each case, and only the centre moves.

I need to be careful with the index mapping because the assignments in func_225597_a_ are not in leg order. They run leg1, leg4, leg5, leg2, leg3, leg8, leg6, leg7. Each line has to pick the matching index: 0, 3, 4, 1, 2, 7, 5, 6 respectively. I will keep the statements in their current order and with their current swing expressions so the phase relationships the later comment describes still hold. That comment says leg3 and leg7 are opposite to leg4 and leg8, and the comment above leg2 says leg2 is opposite to leg1. Nothing about the speeds or phases changes, so it stays true as written.

Several comments become false and need mending. The one above leg1 in the constructor says the x angle set there is overwritten once animation starts. After the change it is the angle the leg swings around. The one in func_225597_a_ says the assignment replaces the rest angle and yields 0 at rest. That now has to say the swing is added to the stored rest angle. The class Javadoc describes the part structure, and it is the natural place to note that the legs' constructor x angles are kept as rest angles. The Javadoc on setRotationAngle says only that the angles are in radians. It is worth one sentence that, for the legs, the x it sets becomes the captured rest angle, since the helper is public and someone could call it later expecting it to affect the animation.

Head rotation and the neck chain are untouched. The head has no rest rotation in the constructor, so assigning netHeadYaw and headPitch directly is already correct. neck, neck2, neck3 and body are not animated, so their constructor angles, including body's 1.309, already show as intended. The render method draws the same parts in the same order, and nothing on the entity side, such as spawning, goals, sounds or attributes, is involved.

For verification, a unit test can build the model, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0, and check that each leg's field_78795_f equals its constructor value: -0.4363, -0.1745, 0.1745, 0.4363, 0.4363, 0.2618, -0.1745, -0.2618 for leg1 through leg8. A second check is worth having too. After several calls with different limbSwing values, a call with amount 0 must still return the constructor values. That proves the rest angles are captured once and not re-read from the animated field. In game, a beetle standing still should show its legs fanned front to back, and a walking one should swing them around that fan with the same rhythm as before.

@@ -237,7 +237,8 @@
 
     /**
      * Only head, neck and the eight legs are top-level parts. neck2, neck3 and body are children
-     * of neck and render through it.
+     * of neck and render through it. The x angles the constructor gives the legs are kept as their
+     * rest angles, and the walking animation swings each leg around its own rest angle.
      */
     public static class Modelend_beetle extends EntityModel<Entity> {
 
@@ -254,6 +255,10 @@
         private final ModelRenderer leg6;
         private final ModelRenderer leg7;
         private final ModelRenderer leg8;
+        /**
+         * Rest x angles of leg1 to leg8, in that order, captured at the end of the constructor.
+         */
+        private final float[] legRestX;
 
         public Modelend_beetle() {
 
@@ -296,8 +301,8 @@
             leg1 = new ModelRenderer(this);
             leg1.func_78793_a(-2.0F, 21.0F, 6.0F);
             // The legs on the left side use z = -2.0071 rad and those on the right use +2.0071 rad
-            // (about 115 degrees each way). The x angle set here is overwritten by func_225597_a_
-            // once animation starts.
+            // (about 115 degrees each way). The x angle set here is the leg's rest angle, and
+            // func_225597_a_ adds the walking swing on top of it.
             setRotationAngle(leg1, -0.4363F, 0.0F, -2.0071F);
             leg1.func_78784_a(0, 0).func_228303_a_(-1.0F, -6.5774F, -0.9063F, 1.0F, 7.0F, 1.0F, 0.0F, false);
 
@@ -335,6 +340,10 @@
             leg8.func_78793_a(1.9F, 22.0F, 5.9F);
             setRotationAngle(leg8, -0.2618F, -0.0873F, 2.0071F);
             leg8.func_78784_a(0, 0).func_228303_a_(-1.0872F, -6.3113F, -0.9434F, 1.0F, 7.0F, 1.0F, 0.0F, true);
+
+            // Capture the rest x angles now, before any animation overwrites field_78795_f.
+            legRestX = new float[] {leg1.field_78795_f, leg2.field_78795_f, leg3.field_78795_f, leg4.field_78795_f,
+                    leg5.field_78795_f, leg6.field_78795_f, leg7.field_78795_f, leg8.field_78795_f};
         }
 
         @Override
@@ -355,7 +364,8 @@
         }
 
         /**
-         * All three angles are in radians.
+         * All three angles are in radians. For a leg, the x angle set from the constructor becomes its
+         * rest angle; calling this later does not change the angle the animation swings around.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -370,19 +380,19 @@
             // Converts degrees to radians. For example, a yaw of 90 becomes 90 / 57.2958 = 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // This replaces the rest x angle from the constructor. At limbSwingAmount 0 the leg's
-            // x angle becomes 0, not -0.4363.
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Each leg swings around the rest x angle captured in the constructor. At
+            // limbSwingAmount 0 leg1's x angle stays at its rest value of -0.4363.
+            this.leg1.field_78795_f = legRestX[0] + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.leg4.field_78795_f = legRestX[3] + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.leg5.field_78795_f = legRestX[4] + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // Adding PI puts leg2 in opposite phase to leg1: cos(a + PI) = -cos(a).
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.leg2.field_78795_f = legRestX[1] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Legs using factor 1.0 swing faster than those using 0.6662. The -1.0 multiplier puts
             // leg3 and leg7 opposite to leg4 and leg8.
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.leg3.field_78795_f = legRestX[2] + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.leg8.field_78795_f = legRestX[7] + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.leg6.field_78795_f = legRestX[5] + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.leg7.field_78795_f = legRestX[6] + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         }
     }
 }
